The activity's tests do not pin down what happens when an item payload arrives while a profile is already stored. That is the usual state once a user has signed in, and the payload is supposed to win. The positive-button test also never checks that the prompt closes or that no other screen opens.

The session success and failure cases share one test method. The failure case therefore runs after a user is already signed in, and a failure in the first half hides the second.

The wanted coverage is:
- a payload-over-profile case;
- a sharper check after the button press;
- separate success and failure tests.

The test class now has two cases. The first starts the activity with an item payload, reads the latest alert, checks its message and clicks the positive button. After idling the main looper it checks that the fragment in lanretra_frag got "r1" under item_id and that the activity is not finishing. The second case stores a complete profile, waits for the activity to finish, and checks that IGIMainActivity was started, that the current user is "u1" and that the server kept the birth date. Then, in the same method, it stores a profile with an empty email and phone, builds a second activity and checks for the error toast and for no started screen.

The first gap is the interaction between the two entry paths. The header comment says a payload leads to the prompt and that without a payload the stored profile is used. No test ever starts the activity with both. In practice that is the common case: the profile lives on LanretraInitializer's companion and outlives any one screen, which is exactly why forgetProfile exists. If the activity started checking the profile first, the prompt case would silently turn into a session-and-finish case, and nothing here would catch it. The existing payload test cannot catch it, because it never stores a profile.

So I want a third test that stores the same complete profile as the success case and then starts the activity with a payload. It should see the prompt with the payload's message. After idling the main looper, which lets any queued work run, the activity must still be open and must have started nothing. I use a different id and message ("r2", "Draw tonight") so the assertion on the message cannot pass by accident from state left by another test. With the code as the header describes it, the dialog shows "Draw tonight", isFinishing() is false and getNextStartedActivity() is null. If the profile path won instead, the activity would move towards finishing and start IGIMainActivity, and the null check would fail.

Building the payload intent is now needed in two places, so I pull the construction into a small private helper that takes the id, type and message. The extras keep their keys exactly as they are, igi_item_id, igi_item_type and igi_message, because those are what the activity reads. I call the helper itemPayload rather than payload, because the first test already has a local variable named payload. The first test's intent stays byte-for-byte the same in what it carries: "r1", "Raffle", "Last call!".

The second gap is in the positive-button test. It checks that the fragment appeared and the activity stayed open, but not that the prompt went away or that nothing else was launched. An AlertDialog button click dismisses the dialog on its own, so after the click and the idle, prompt.isShowing() should be false. Since the header promises that the activity stays open showing the fragment, shadowOf(activity).getNextStartedActivity() should be null. Both are cheap assertions that pin the promised behaviour more tightly without loosening anything already checked.

The third gap is the combined session test. Today the failure half runs on a manager whose currentUser was just set to "u1" by the success half. It also runs on a server that already holds that user. So it tests "failure after a prior success", not failure from a clean start. Worse, if any assertion in the success half fails, JUnit stops there and the failure path is never exercised in that run. Splitting it into two methods keeps every existing assertion. The success method keeps the await, the IGIMainActivity check, the "u1" check and the birth date check. The failure method keeps the await, the toast text "An error occurred. Please try back later" and the null next-activity check.

The failure method needs its own initialize() call at the top, just as the other tests start with one, so it runs against a freshly initialized manager. The @After hook still clears the profile between methods, so splitting does not leak the complete profile into the failure test or the new precedence test. The comment about the empty email and phone stays with the failure case, and the method names say which path each one covers.

I considered folding the precedence check into the existing payload test by setting a profile before building the activity. I reject it. That test is about what the positive button does, and mixing in a stored profile would make it unclear which condition a failure points at. A separate method keeps each test's setup matching its name. I also considered asserting that no toast appears in the success case. I don't know whether the activity shows other toasts on success, so that would assert more than the header promises.

Finally, the header comment describes the activity's behaviour and is what a reader checks first. It gains one sentence saying that a payload takes precedence over a stored profile: the prompt shows and no session screen opens. That way the documented contract matches the new test. No imports are needed: Intent, ApplicationProvider, ShadowAlertDialog, Looper, assertFalse and assertNull are already imported and used in these ways.

@@ -4,7 +4,8 @@
  * fragment for that item into lanretra_frag while the activity stays open. Started without a
  * payload, it uses the profile stored on LanretraInitializer's companion. A complete profile
  * starts a user session, opens IGIMainActivity and finishes. A profile with an empty email and
- * phone shows an error toast, finishes and starts nothing.
+ * phone shows an error toast, finishes and starts nothing. A payload takes precedence over a
+ * stored profile: the prompt shows and no session screen opens.
  */
 package com.lanretra.belravel;
 
@@ -45,12 +46,17 @@
         LanretraInitializer.Companion.setProfile(null);
     }
 
+    /** An intent carrying the item payload the activity reads: id, type and the prompt's message. */
+    private static Intent itemPayload(String id, String type, String message) {
+        return new Intent(ApplicationProvider.getApplicationContext(), LanreTraActivity.class)
+                .putExtra("igi_item_id", id).putExtra("igi_item_type", type).putExtra("igi_message", message);
+    }
+
     @Test
     public void aPayloadShowsThePromptAndViewPutsTheItemIntoTheScreen() throws Exception {
         // The manager has to be initialized against the local server before the activity is built.
         initialize();
-        Intent payload = new Intent(ApplicationProvider.getApplicationContext(), LanreTraActivity.class)
-                .putExtra("igi_item_id", "r1").putExtra("igi_item_type", "Raffle").putExtra("igi_message", "Last call!");
+        Intent payload = itemPayload("r1", "Raffle", "Last call!");
         // setup() runs create, start and resume, so the prompt is already showing when the next
         // line reads it.
         LanreTraActivity activity = Robolectric.buildActivity(LanreTraActivity.class, payload).setup().get();
@@ -65,10 +71,13 @@
         // igi_item_id.
         assertEquals("r1", activity.getSupportFragmentManager().findFragmentById(R.id.lanretra_frag).getArguments().getString("item_id"));
         assertFalse(activity.isFinishing());
+        // The button closes the prompt and the fragment is shown in place; no other screen opens.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void theProfileStartsTheSessionThenTheMainScreen_orAnErrorToastEnds() throws Exception {
+    public void theProfileStartsTheSessionThenTheMainScreen() throws Exception {
         initialize();
         // A complete profile, including a birth date, which the server record is checked for
         // below.
@@ -80,7 +89,11 @@
         assertEquals(IGIMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("u1", manager.currentUser.ID);
         assertEquals("1990-04-01", server.user("u1").get("birth_date").getAsString());
+    }
 
+    @Test
+    public void aProfileWithoutEmailOrPhoneEndsWithAnErrorToast() throws Exception {
+        initialize();
         // An empty email and phone with no birth date make the session call fail.
         LanretraInitializer.Companion.setProfile(new LanretraInitializer.Companion.Profile("Pat", "Fan", "", null, ""));
         LanreTraActivity failed = Robolectric.buildActivity(LanreTraActivity.class).setup().get();
@@ -89,4 +102,20 @@
         // On failure no next screen is started, only the toast.
         assertNull(shadowOf(failed).getNextStartedActivity());
     }
+
+    @Test
+    public void aPayloadTakesPrecedenceOverAStoredProfile() throws Exception {
+        initialize();
+        // A complete profile would otherwise start a session and open the main screen.
+        LanretraInitializer.Companion.setProfile(new LanretraInitializer.Companion.Profile("Pat", "Fan", "pat.fan@example.com", "1990-04-01", "555"));
+        LanreTraActivity activity = Robolectric.buildActivity(LanreTraActivity.class, itemPayload("r2", "Raffle", "Draw tonight")).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Draw tonight", shadowOf(prompt).getMessage().toString());
+
+        // Idling lets any queued work run; the activity still has to be waiting on the prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
